The transactionEnabled option only wraps the row select in queryRange. In loadInitial, the COUNT(*) query and the first window are still read separately. Any write that lands between them makes the page disagree with totalCount, and the source invalidates itself. The initial load is then wasted and the paging library has to start over with a new source.

When transactions are enabled, the initial load should read the count and the first window as one consistent snapshot. Without transactions, behaviour should stay as it is today.

Today `loadInitial` calls `countItems()`, which runs the COUNT(*) wrapper query with no transaction. It then computes `position` and `loadSize` and calls `queryRange(position, loadSize)`. When `transactionEnabled` is true, that call opens and closes a transaction of its own. So the count and the select never share a transaction, even when the caller asked for transactions. The comment after the select already admits the gap: a null or short list "means rows changed between the count and the select", and the method answers with `invalidate()`.

Take a table with 10 matching rows and an initial load size of 20. The count gives 10, the position is 0 and the load size is 10. Suppose another thread deletes 2 rows right after the count. The select then returns 8 rows, `list.size() == loadSize` is false, and the source invalidates after doing both queries. A new source has to repeat the same work and can lose the same race again.

With the wider transaction, the count, the position and load-size computation, and the select all run between one `beginTransaction` and `endTransaction` on `database`. The same 10-row case then gives a count of 10 and a select of 10. Writes through the same database should probably wait until this transaction ends, so the page matches `totalCount` and is delivered. The delete is picked up afterwards by the invalidation observer, as it is today.

The choice that is already there is the `transactionEnabled` flag. It says the caller accepts transaction overhead for consistency, and it is passed in at construction. I tie the new behaviour to that flag rather than adding a second constructor parameter. Existing constructors then keep their signatures, and callers that already pass `true` get a consistent first page for free. Callers that pass `false` keep exactly today's flow: count, early return on zero, select, size check.

I considered putting the whole method body inside the transaction, callbacks included, and rejected it. `callback.onResult` hands data to the paging library, which may run further work synchronously, and holding the write transaction open across that is needless. So the new code only computes `totalCount`, `position`, `loadSize` and `list` inside the transaction. Those become plain locals initialised before it. The empty-result callback, the size check and the `invalidate()` call all happen after `endTransaction` returns. `totalCount` may already hold a count when the transaction body throws, but an exception leaves the method anyway, so no callback runs with a stale value.

`queryRange` still begins its own transaction when the flag is set. Called from `loadInitial`, it now nests inside the outer one, which the database supports. If `convertRows` throws, the inner `setTransactionSuccessful` is skipped and the inner `endTransaction` marks the outer one as failed. The exception then passes through the outer `finally`, which ends the outer transaction. Nothing is written, so a rollback here costs nothing. `loadRange` calls `queryRange` directly and keeps its single transaction. I leave `countItems` untouched, since it is public and may be used on its own.

Several comments become inaccurate or incomplete, so I update them: the file header describing `loadInitial`, a doc comment on the `transactionEnabled` field saying what the flag now covers, the post-select comment in `loadInitial`, and a note beside the transactional branch of `queryRange` about nesting. A null list from `convertRows` still leads to `invalidate()` in both modes. A short list can now only come from the non-transactional path, and the comment says so.

A test should pin down the consistent case with `transactionEnabled` true. It should delete rows from another thread between the count and the select (for instance by blocking inside `convertRows`) and assert that the first page is delivered with matching size and `totalCount`, not an invalidation. With `transactionEnabled` false, the same scenario should still invalidate. An empty table should yield `onResult` with an empty list, position 0 and count 0 in both modes. A `convertRows` that throws should leave no transaction open on `database`.

@@ -1,7 +1,8 @@
 /*
  * Pages the rows of a Room query for the paging library by wrapping its SQL in a COUNT(*) query
  * and a LIMIT/OFFSET query that reuse the original bound arguments. loadInitial counts rows, picks
- * a window and fetches it, while loadRange fetches later windows; both go through queryRange,
+ * a window and fetches it (inside one transaction when transactionEnabled is set, so the count and
+ * the rows agree), while loadRange fetches later windows; both go through queryRange,
  * which hands each cursor to the subclass's convertRows. An observer on the given tables
  * invalidates the source whenever they change, after which the paging library needs a new source.
  */
@@ -36,6 +37,10 @@
 	 * collected and table changes would go unnoticed.
 	 */
 	private final InvalidationTracker.Observer invalidationObserver;
+	/**
+	 * When true, every select in queryRange runs in a transaction, and loadInitial also reads the
+	 * count and its first window inside a single transaction so a write cannot land between them.
+	 */
 	private final boolean transactionEnabled;
 
 	protected RoomPositionalDataSource(RoomDatabase db, SupportSQLiteQuery query,boolean transactionEnabled, String... tables) {
@@ -84,15 +89,37 @@
 	}
 
 	public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
-		final int totalCount = countItems();
+		int totalCount = 0;
+		int position = 0;
+		int loadSize = 0;
+		List<T> list = null;
+		// With transactionEnabled the count and the first window are read in one transaction, so
+		// both see the same rows; queryRange nests its own transaction inside this one. Callbacks
+		// run only after the transaction has ended.
+		if (transactionEnabled) {
+			database.beginTransaction();
+		}
+		try {
+			totalCount = countItems();
+			if (totalCount != 0) {
+				position = computeInitialLoadPosition(params, totalCount);
+				loadSize = computeInitialLoadSize(params, position, totalCount);
+				list = queryRange(position, loadSize);
+			}
+			if (transactionEnabled) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			if (transactionEnabled) {
+				database.endTransaction();
+			}
+		}
 		if (totalCount == 0) {
 			callback.onResult(Collections.emptyList(), 0, 0);
 			return;
 		}
-		int position = computeInitialLoadPosition(params, totalCount);
-		final int loadSize = computeInitialLoadSize(params, position, totalCount);
-		List<T> list = queryRange(position, loadSize);
-		// A null or short list means rows changed between the count and the select, so the source
+		// A null list comes from convertRows; a short one means rows changed between the count and
+		// the select, which only the non-transactional path allows. Either way the source
 		// invalidates rather than report a page that disagrees with totalCount.
 		if (list != null && list.size() == loadSize) {
 			callback.onResult(list, position, totalCount);
@@ -114,6 +141,8 @@
 		Cursor cursor = null;
 		List<T> list = null;
 		//transactionEnabled为true意思需要启动事务
+		// When called from loadInitial this transaction nests inside the one opened there, and a
+		// failure here makes that outer transaction fail as well.
 		if(transactionEnabled) {
 			database.beginTransaction();
 
